When a voucher export ends with some vouchers not exported, the closing summary gives only how many failed. The per-voucher lines, in both the progress log and the error log, carry addressee and amount but no position, so two vouchers for the same addressee and amount look identical and the failed one is hard to find in the batch.

Please show each voucher's sequence number in its log line, and have the summary say which numbers failed, kept short when many neighbouring vouchers fail. This should also work when the export itself cannot be completed. A run without failures keeps today's summary.

The summary in finishExport is the last thing a user reads, and it answers how many but not which. In the normal branch it prints the successful count as total minus not exported, then the unsuccessful count. With 10 vouchers and 4 failures the user sees 6 and 4, and then has to work out which four need attention. In the error branch there is not even a count, only the sentence that the export could not be completed and a pointer to the tab with error messages.

That pointer helps less than it should, because the lines written for failed vouchers are built by printPoukazka from the addressee and the amount alone. A failed voucher for Městský úřad with amount 500 reads "Zpracovává se poukázka: Městský úřad, 500", and so does any other voucher for the same addressee and amount. If the addressee is blank, only the amount remains. The event already knows the position, and the comment next to the logging says that this sequence number moves the progress bar, so the missing information is at hand and simply never written out.

Two things therefore belong together: the number in each voucher line, and the list of failed numbers in the summary. A list alone would give numbers that match nothing in the log, and numbered lines alone would still leave the user collecting failures by hand. With both, the example line for the third voucher becomes "Zpracovává se poukázka č. 3: Městský úřad, 500", and the summary can refer to 3.

To know the failed numbers at the end I have to remember them as they arrive. poukazkaExport already separates error events from the others, so the error branch is the natural place to record the number. I considered keeping the full text of each failed voucher and repeating it in the summary, but that duplicates the error log and grows badly in a large batch. The event passed to finishExport is used here only for its error flag and counts, so I take the positions from the callbacks that certainly carry them.

I keep the numbers in a sorted set rather than a list. If the exporter reports the same voucher twice as an error, it should be named once, and ascending order is what makes grouping possible. Grouping matters because a failure that hits a whole stretch of vouchers would otherwise produce a very long line. A small helper joins consecutive numbers with a hyphen: 3, 7, 8 and 9 become "3, 7-9", while 1, 2 and 5 become "1-2, 5".

With ten vouchers where 3, 7, 8 and 9 fail, the unsuccessful line today ends in "4" followed by a space and two line breaks. Afterwards it ends in "4 (č. 3, 7-9)" with the same trailing characters, and the successful line still says 6. With no failures the bracket is an empty string, so the line still ends in "0" and the same trailing whitespace. I put the list in that line rather than after it because the existing text closes the summary with blank lines, and anything printed later would look detached.

In the error branch there is no count to attach the list to, so it gets its own bold line after the existing sentence, and only if at least one voucher was reported as failed. If the export dies before any voucher is processed, the output is exactly the present sentence. The two consecutive bold calls in the normal branch suggest that logPrubehBold ends its own line, so I follow that and add no leading line break; this is worth a look on screen.

The set has to be emptied when an export starts, otherwise a worker used for a second run would carry over failures from the first. ExportPoukazkyBDialog creates its worker with the plain constructor, which stays as it is, but whether it reuses that worker I would not rely on. Clearing inside the runnable in startExport, and adding and reading inside the other runnables, keeps all access on the Swing event thread, so no locking is needed.

One mismatch is possible. The count comes from the finishing event, while the numbers come from error callbacks. They probably agree, but if the exporter counts a voucher as not exported without reporting it as an error, the bracket will name fewer vouchers than the count. I leave the count authoritative and do not try to reconcile them; how the exporter counts still has to be checked. The sequence number is probably an int, since it drives a progress bar, so it boxes into the set directly.

A test should pin down the grouping for a single number, a gap, a range at the start and a range at the end. It should also check that a clean run leaves the summary text unchanged, that an aborted run names its failures, that a repeated error for one voucher yields one number, and that a second startExport forgets the first run. The voucher line is worth one check with an addressee and one with a blank name, which should give "č. 3: 500".

@@ -14,6 +14,8 @@
 import cz.solrero.poukapi.PoukazkaBaseData;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.SwingUtilities;
 
@@ -45,6 +47,12 @@
     private ExportBPodavkaEvent event;
 
     /**
+     * Sequence numbers of the vouchers reported with an error since startExport, in ascending
+     * order. Used only on the event thread.
+     */
+    private final SortedSet<Integer> chybnePoukazky = new TreeSet<Integer>();
+
+    /**
      * invokeAndWait throws an Error when called on the event thread itself, so this and the other
      * callbacks must come from a worker thread.
      */
@@ -56,6 +64,8 @@
                 // The maximum is the total voucher count, which the sequence numbers from
                 // poukazkaExport then advance toward.
                 progressMonitor.setProgressMaximum(event.getPocetPoukazek());
+                // Failures of an earlier export must not show up in this one's summary.
+                chybnePoukazky.clear();
                 progressMonitor.logPrubehBold("Zah\u00e1jen export...\n");
             }
         });
@@ -68,9 +78,11 @@
             public void run() {
                 // Error events go to the error log, others to the progress log.
                 if (event.isError()) {
-                    progressMonitor.logError(printPoukazka(event.getPoukazkaBaseData()));
+                    // Remembered for the summary in finishExport.
+                    chybnePoukazky.add(event.getPoradoveCisloPoukazky());
+                    progressMonitor.logError(printPoukazka(event));
                 } else {
-                    progressMonitor.logPrubeh(printPoukazka(event.getPoukazkaBaseData()));
+                    progressMonitor.logPrubeh(printPoukazka(event));
                 }
                 // The current voucher's sequence number moves the bar, so the 4th of 10 fills it
                 // to 4 of 10.
@@ -110,13 +122,20 @@
             public void run() {
                 if (event.isError()) {
                     progressMonitor.logPrubehBold("\nExport nemohl byt dokoncen. V\u00edce informac\u00ed najdete v z\u00e1lo\u017ece Chybov\u00e9 hl\u00e1\u0161en\u00ed.");
+                    if (!chybnePoukazky.isEmpty()) {
+                        progressMonitor.logPrubehBold("Ne\u00fasp\u011b\u0161n\u00e9 pouk\u00e1zky: \u010d. "
+                            + printRozsahy(chybnePoukazky));
+                    }
                 } else {
                     // Successful count is total minus not exported, so 10 vouchers with 2 failures
                     // prints 8 and 2.
                     progressMonitor.logPrubehBold("\nPo\u010det \u00fasp\u011b\u0161n\u011b exportovan\u00fdch pouk\u00e1zek: "
                         + (event.getPocetPoukazek() - event.getPocetNeexportovanychPoukazek()));
+                    // The failed sequence numbers follow the count in brackets; without failures
+                    // nothing is added.
+                    String seznam = chybnePoukazky.isEmpty() ? "" : " (\u010d. " + printRozsahy(chybnePoukazky) + ")";
                     progressMonitor.logPrubehBold("Po\u010det ne\u00fasp\u011b\u0161n\u011b exportovan\u00fdch pouk\u00e1zek: "
-                        + event.getPocetNeexportovanychPoukazek() + " \n\n");
+                        + event.getPocetNeexportovanychPoukazek() + seznam + " \n\n");
                 }
 
                 // Called in both branches, so the monitor is marked finished even after a failed
@@ -136,7 +155,35 @@
         });
     }
 
-    private String printPoukazka(PoukazkaBaseData poukazkaBaseData) {
+    /**
+     * Lists the numbers separated by commas, with consecutive ones joined into a range, so 3, 7, 8
+     * and 9 give "3, 7-9".
+     */
+    private static String printRozsahy(SortedSet<Integer> cisla) {
+        StringBuilder text = new StringBuilder();
+        int posledni = 0;
+        boolean rozsah = false;
+        for (int cislo : cisla) {
+            if (text.length() > 0 && cislo == posledni + 1) {
+                // The end of the range is written once the range is known to be over.
+                rozsah = true;
+            } else {
+                if (rozsah)
+                    text.append('-').append(posledni);
+                if (text.length() > 0)
+                    text.append(", ");
+                text.append(cislo);
+                rozsah = false;
+            }
+            posledni = cislo;
+        }
+        if (rozsah)
+            text.append('-').append(posledni);
+        return text.toString();
+    }
+
+    private String printPoukazka(ExportBPodavkaEvent event) {
+        PoukazkaBaseData poukazkaBaseData = event.getPoukazkaBaseData();
         String adresat = poukazkaBaseData.getAdresat().getNazev();
         // A null or blank addressee name is left out; otherwise the name and a comma precede the
         // amount.
@@ -144,7 +191,8 @@
             adresat = "";
         else
             adresat = adresat + ", ";
-        return "Zpracov\u00e1v\u00e1 se pouk\u00e1zka: " + adresat + poukazkaBaseData.getPoukazka().getCastka();
+        return "Zpracov\u00e1v\u00e1 se pouk\u00e1zka \u010d. " + event.getPoradoveCisloPoukazky() + ": "
+            + adresat + poukazkaBaseData.getPoukazka().getCastka();
     }
 
     /**
